The two tappable titles in the privacy statement pick their page by having the click handler compare the span's text against both titles. Renaming or rewording a title can silently break its link. Each link should carry its own page, and the two link-building sequences should not be spelled out twice.

Today `setLinkRule` builds each link by hand. It creates a `SpannableString` for the title and a `MyClickableSpan` holding only that title, then calls `setSpan` over the whole title. It does this twice in the same shape. When a link is tapped, `onClick` does not know its page. It checks `text.contains(strUser)` and then `text.contains(strPrivacy)` to work out which URL to pass to `showDialog`. The field comment already warns that editing a title changes which page opens. If a title ever became a substring of the other, or matched neither, the tap would open the wrong page or do nothing.

The fix is to give `MyClickableSpan` the URL at construction, so `onClick` just calls `showDialog(text, url)`. A small private helper, `buildLink(title, url)`, then creates the spannable, attaches the span from 0 to the title's length with `SPAN_INCLUSIVE_EXCLUSIVE`, and returns it. The two call sites shrink to one line each, and the pairing of title and URL sits in one place.

I could keep the string matching and only factor out span creation. That would leave the fragile lookup in place, and the lookup is the real weakness. A map from title to URL would also work, but it is heavier than passing the URL to the span that already exists per link.

Nothing outside the class changes. The constructor signature, the extras `title` and `url`, the appended text and its order, and the link colour stay the same. For the member-rules link, the text is `strUser` and the new URL is `REGISTER_USERRULE_URL`, the same as the old `contains` branch produced. For the privacy link, the text is `strPrivacy` and the URL is `REGISTER_PRIVACY_URL`, again the same. The old "matches neither, does nothing" case can no longer arise, because every span now carries a URL. The field comment about matching becomes false and needs rewording. A test should tap each span and check that the started intent has the right title and URL extras.

@@ -22,8 +22,8 @@
 
 public class PrivacyStatementRule {
     /**
-     * Each title is both the visible link text and the key that onClick matches, so editing one of
-     * these strings changes which page the link opens.
+     * Each title is the visible link text and the title passed to RuleActivity; the page it opens
+     * is paired with it where its link is built, so editing a title does not change the page.
      */
     private String strPrivacy = "《隐私政策》";
     private String strUser = "《示例商城会员章程》";
@@ -43,13 +43,15 @@
     }
 
     /**
-     * Remembers the title it was made for so a tap can pick the page to open.
+     * Remembers the title it was made for and the page a tap opens.
      */
     private class MyClickableSpan extends ClickableSpan {
         String text;
+        String url;
 
-        public MyClickableSpan(String string) {
+        public MyClickableSpan(String string, String link) {
             text = string;
+            url = link;
         }
 
         /**
@@ -63,29 +65,25 @@
         }
 
         /**
-         * The member-rules title is tested first, and text matching neither title does nothing.
+         * Opens the page this span was built with, titled with its own text.
          */
         @Override
         public void onClick(View widget) {
-            if (text.contains(strUser)) {
-                showDialog(text, REGISTER_USERRULE_URL);
-            } else if (text.contains(strPrivacy)) {
-                showDialog(text, REGISTER_PRIVACY_URL);
-            }
+            showDialog(text, url);
         }
     }
 
 
+    private SpannableString buildLink(String title, String url) {
+        SpannableString spannable = new SpannableString(title);
+        // The span covers the whole title, from index 0 to the title's length.
+        spannable.setSpan(new MyClickableSpan(title, url), 0, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     private void setLinkRule(TextView tv) {
-        SpannableString spannableStringUserRule = new SpannableString(strUser);
-        SpannableString spannableStringPrivacy = new SpannableString(strPrivacy);
-
-        MyClickableSpan clickableSpanUserRule = new MyClickableSpan(strUser);
-        MyClickableSpan clickableSpanPrivacy = new MyClickableSpan(strPrivacy);
-
-        // Each span covers its whole title, from index 0 to the title's length.
-        spannableStringUserRule.setSpan(clickableSpanUserRule, 0, strUser.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableStringPrivacy.setSpan(clickableSpanPrivacy, 0, strPrivacy.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableString spannableStringUserRule = buildLink(strUser, REGISTER_USERRULE_URL);
+        SpannableString spannableStringPrivacy = buildLink(strPrivacy, REGISTER_PRIVACY_URL);
 
         //设置前后内容
         tv.append("        欢迎使用小Biu扫地机APP，小Biu扫地机APP由示例集团智能终端公司开发、拥有、运营的智能家庭应用。客户端使用完全免费，在使用过程中会产生流量费，流量费标准请咨询当地运营商；当您成功注册成为示例商城会员后，您可凭示例商城会员账号登录示例集团旗下的多个交易平台，且无需另行注册账号。");
